The navigation tests cover only the simplest path of each feature. Nothing checks that a push made after the repeat window is honoured. Nothing checks a pop without `refresh`, or a pop that names only some of the stored keys. `backdepart` is tried only with a page that is already closed, never with one still open. The back key is tried only one level deep. The tabbar test says keys are cleared "each time it resumes" but checks a single visit. Deeper stacks and partial key lists are where navigation bugs hide, so these cases should be pinned down.

The class drives `MainActivity` through `push` and `pop` events, the back key and the tabbar key clearing. Each test checks one straight path. The first test shows that a second push sent right after the first is dropped. The pop test checks the case where both listed keys are removed and `refresh` is "yes". The `backdepart` test names a page that is already closed. The back-key test goes one page deep. Wherever a case has a natural counterpart, only one side of it is covered.

The first gap is the other side of the repeat guard. `poppingBackToAClosedPagesNameNeverClosesTheStartPage` sleeps 1600 ms with a comment saying that this is long enough for the next push not to be dropped. No test asserts that such a push actually opens a page on top of an already pushed one and grows `activityList` to three entries. I want a case that pushes detail.js, waits, pushes other.js from detail with an `index` extra, and then checks the bundle URL, the extra and the list `[start, detail, other]`.

The wait now appears in more than one test, so I move the bare `Thread.sleep(1600)` into a `waitOutRepeat()` helper backed by a `REPEAT_WINDOW_MS` constant of 1600. The comment that explains the number then sits in one place. The value stays 1600, so the existing test waits exactly as long as before, and its own comment stays true. I keep the value rather than computing it from something in the app, because the test file has nothing to compute it from.

The second gap is in pop. Today the only pop with `session` lists "a,b" and both keys go. A version that removes every key the page wrote would pass that test just as well. The new case writes "a" and "b" but pops with `session` "a" alone. Afterwards `stored("a")` gives "undefined" and `stored("b")` still gives "2". The same case also leaves out `refresh`. The existing test holds the old instance in `before` to show that a refresh replaces it, so the counterpart is that without `refresh` the page below keeps the same instance after a pause and resume: `before == AppRunner.weex(start)`. The list ends as just `[start]`, as in the refresh case.

The pause-and-resume step is written as `AppRunner.controllers.get(start).pause().resume()`. I need it again for the tabbar page, so it becomes a small `resume(MainActivity)` helper, and the existing pop test calls that helper instead. The helper assumes that `AppRunner.controllers` also holds a controller for activities obtained through `followPush`. It probably does, since `followPush` has to build the activity through Robolectric to run its lifecycle, but this still has to be checked.

The third gap is `backdepart` aimed at a page that is still open. The existing comment says that when the name belongs to a closed page, only the current page closes. That implies the useful case: when the page is open, everything above it closes and the named page survives. The new test builds start, detail, other and tabbar, waiting between pushes, and pops from tabbar with `backdepart` "detail.js". It then expects tabbar and other to be finishing, detail and start not finishing, and `activityList` equal to `[start, detail]`. I reuse tabbar.js as the fourth page instead of writing another script in `setUp`. Its key clearing does no harm here, because the test stores nothing.

The fourth gap is the back key on a deeper page. The existing test presses back on detail, which sits directly on start. A back press one level higher should close only that page, remove only its listed session keys, and leave the list as `[start, detail]`. So the new case pushes other.js from detail with `session` "a", stores "a" and "b", and presses back. It expects `true` from `onKeyUp`, other finishing, detail alive, "a" gone and "b" still "2".

Both back presses in the back-key test build the same `KeyEvent` by hand, so I add a `pressBack` helper that returns what `onKeyUp` returns. The existing test uses it for the start page, where the return value is ignored as before, and for the pushed page inside `assertTrue`. The dialog checks in between stay as they are.

The fifth gap is the tabbar test. Its name promises clearing on each resume, yet it registers "currentCar" and "currentGift", sets only "currentCar", and checks once after the push. I also set "currentGift" and assert that it comes back "undefined", so the whole registered list is shown to be honoured, not just its first entry. After that the test writes "currentCar" again from the tabbar page, resumes that page, and checks that the key is gone again while "city" still reads "{}". For "currentCar" this gives "undefined" after the push, "{}" after the rewrite, and "undefined" after the resume. If the page cleared only once, on creation, the last read would be "{}" and the test would fail.

I considered putting the pop cases into the existing pop test as extra steps. Then a single failure would hide the cause: refresh and no-refresh would share one `start` instance, and the second pop could depend on the first. Separate test methods keep each stack fresh from `setUp`, and `tearDown` stops the server between them. I also left `optBuList` alone. Its missing-key behaviour is described in this class only by the comment that GIFT_SID comes out empty, and asserting guesses beyond that would pin nothing real.

Some edge cases matter. Every new push after the first in a test sits behind `waitOutRepeat()`, because otherwise it would be dropped as a repeat and `followPush` would find no started activity. Pushes are made from the current top activity rather than always from `start`, which matches how a page would really push. The comparison with `before` uses reference identity, as the existing test does with `assertFalse(before == ...)`, so the two tests are exact mirrors.

As an example with the present lines, a pop with `session` "a,b" removes both keys and a pop with `backdepart` "detail.js" from other closes only other. Nothing is asserted about a pop with `session` "a" while "b" is stored, or about a `backdepart` whose page is open. With the new cases, the first must leave "b" as "2". The second, from tabbar over other over detail, must leave `activityList` as `[start, detail]` and detail not finishing.

No existing assertion is dropped or loosened. Every current check stays, and the only changes to existing tests are the helper calls and the added tabbar steps. The suite as a whole gains four test methods and a sharper tabbar test that now exercises both registered keys and a second resume.

@@ -70,6 +70,21 @@
         return new WXStorageModule().getItem(key, null).get("data").toString();
     }
 
+    // Long enough that a push is not dropped as a repeat of the one made just before it.
+    private static final long REPEAT_WINDOW_MS = 1600;
+
+    private static void waitOutRepeat() throws InterruptedException {
+        Thread.sleep(REPEAT_WINDOW_MS);
+    }
+
+    private static void resume(MainActivity activity) {
+        AppRunner.controllers.get(activity).pause().resume();
+    }
+
+    private static boolean pressBack(MainActivity activity) {
+        return activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void pushOpensThePageFromTheServerWithItsExtrasAndIgnoresASecondPushAtOnce() throws Exception {
         MainActivity detail = push(start, "detail.js", "index", "-1", "refresh", "yes", "session", "k");
@@ -86,6 +101,17 @@
     }
 
     @Test
+    public void aPushMadeAfterTheRepeatWindowOpensOnTopOfThePushedPage() throws Exception {
+        MainActivity detail = push(start, "detail.js");
+        waitOutRepeat();
+        MainActivity other = push(detail, "other.js", "index", "2");
+
+        assertEquals(Constants.WXNETURL + "/other.js", AppRunner.weex(other).getBundleUrl());
+        assertEquals("2", other.getIntent().getStringExtra("index"));
+        assertEquals(Arrays.asList(start, detail, other), Constants.activityList);
+    }
+
+    @Test
     public void popRemovesTheSessionKeysClosesThePageAndRefreshesTheOneBelow() throws Exception {
         MainActivity detail = push(start, "detail.js");
         call(detail, "storage", "setItem", "a", "1", null);
@@ -96,7 +122,7 @@
         call(detail, "event", "pop", args("session", "a,b", "refresh", "yes"));
         // The refresh happens on resume; afterwards the container must hold exactly one child, the
         // new root view, and not the old view alongside it.
-        AppRunner.controllers.get(start).pause().resume();
+        resume(start);
 
         assertTrue(detail.isFinishing());
         assertEquals("undefined", stored("a"));
@@ -110,11 +136,29 @@
     }
 
     @Test
+    public void popWithoutRefreshKeepsThePageBelowAndRemovesOnlyTheListedKeys() throws Exception {
+        MainActivity detail = push(start, "detail.js");
+        call(detail, "storage", "setItem", "a", "1", null);
+        call(detail, "storage", "setItem", "b", "2", null);
+        Object before = AppRunner.weex(start);
+
+        call(detail, "event", "pop", args("session", "a"));
+        resume(start);
+
+        assertTrue(detail.isFinishing());
+        assertEquals("undefined", stored("a"));
+        assertEquals("2", stored("b"));
+        // Without refresh the page below keeps the instance it had.
+        assertTrue(before == AppRunner.weex(start));
+        assertEquals(Arrays.asList(start), Constants.activityList);
+    }
+
+    @Test
     public void poppingBackToAClosedPagesNameNeverClosesTheStartPage() throws Exception {
         MainActivity detail = push(start, "detail.js");
         call(detail, "event", "pop", args());
         // Waits long enough that the next push is not dropped as a repeat made at once.
-        Thread.sleep(1600);
+        waitOutRepeat();
         MainActivity other = push(start, "other.js");
 
         // backdepart names detail.js, which is already closed; only the current page closes, and
@@ -127,9 +171,27 @@
     }
 
     @Test
+    public void poppingBackToAnOpenPageClosesEveryPageAboveIt() throws Exception {
+        MainActivity detail = push(start, "detail.js");
+        waitOutRepeat();
+        MainActivity other = push(detail, "other.js");
+        waitOutRepeat();
+        MainActivity tabbar = push(other, "tabbar.js");
+
+        // backdepart names detail.js, which is still open: the pages above it close and it stays.
+        call(tabbar, "event", "pop", args("backdepart", "detail.js"));
+
+        assertTrue(tabbar.isFinishing());
+        assertTrue(other.isFinishing());
+        assertFalse(detail.isFinishing());
+        assertFalse(start.isFinishing());
+        assertEquals(Arrays.asList(start, detail), Constants.activityList);
+    }
+
+    @Test
     public void backKeyAsksBeforeLeavingTheStartPageAndGoesBackElsewhere() throws Exception {
         // On the start page, back shows an exit confirm; pressing ok dismisses it.
-        start.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(start);
         Dialog exit = ShadowDialog.getLatestDialog();
         assertEquals("确定要退出程序吗？", ((TextView) exit.findViewById(R.id.tv_content)).getText().toString());
         exit.findViewById(R.id.choose_oks).performClick();
@@ -139,9 +201,26 @@
         call(detail, "storage", "setItem", "a", "1", null);
         // On a pushed page, onKeyUp returns true, finishes the page and removes its session keys
         // just as pop does.
-        assertTrue(detail.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(detail));
         assertTrue(detail.isFinishing());
         assertEquals("undefined", stored("a"));
+    }
+
+    @Test
+    public void backKeyOnADeeperPageClosesOnlyThatPageAndItsKeys() throws Exception {
+        MainActivity detail = push(start, "detail.js");
+        waitOutRepeat();
+        MainActivity other = push(detail, "other.js", "session", "a");
+        call(other, "storage", "setItem", "a", "1", null);
+        call(other, "storage", "setItem", "b", "2", null);
+
+        assertTrue(pressBack(other));
+
+        assertTrue(other.isFinishing());
+        assertFalse(detail.isFinishing());
+        assertEquals("undefined", stored("a"));
+        assertEquals("2", stored("b"));
+        assertEquals(Arrays.asList(start, detail), Constants.activityList);
     }
 
     @Test
@@ -150,9 +229,19 @@
         // unlisted keys such as "city" stay.
         call(start, "event", "clearCurrentKey", Arrays.asList("currentCar", "currentGift"));
         call(start, "storage", "setItem", "currentCar", "{}", null);
+        call(start, "storage", "setItem", "currentGift", "{}", null);
         call(start, "storage", "setItem", "city", "{}", null);
 
-        push(start, "tabbar.js");
+        MainActivity tabbar = push(start, "tabbar.js");
+
+        assertEquals("undefined", stored("currentCar"));
+        assertEquals("undefined", stored("currentGift"));
+        assertEquals("{}", stored("city"));
+
+        // A listed key written again while the tabbar page is shown goes once the page resumes.
+        call(tabbar, "storage", "setItem", "currentCar", "{}", null);
+        assertEquals("{}", stored("currentCar"));
+        resume(tabbar);
 
         assertEquals("undefined", stored("currentCar"));
         assertEquals("{}", stored("city"));
